The password dialog's OK button only rejects a completely empty field. Anything else is handed to onPasswordEntered and the dialog closes, even text made only of spaces or other whitespace. For screens where a whitespace-only password can never be right, that means an attempt that is sure to fail, and the dialog is gone before the user notices the mistake. I want an opt-in way to have OK treat whitespace-only input the same as empty input: clear the field, show the wrong-password state, and keep the dialog open. Existing dialogs must behave exactly as they do today, and accepted passwords must still be passed on exactly as typed.

Today the OK path (type 0) in submitPassword reads the edit text through String.valueOf twice. The first read checks that the length is greater than zero. The second read is what gets passed to onPasswordEntered before the dialog is dismissed. If the length is zero, it sets passwordValid to false, clears the field, shows txtWrongPass and swaps the field's background to bg_wrong_password. A comment states the gap outright: a single space counts as a password and is passed on. The only test is length, so "   " gets the same treatment as a real password.

I don't want to simply tighten the check for everyone. A password may really contain or start with spaces, and some callers may need to accept that. The dialog builds its two listeners with the two-argument constructor, one for type 0 and one for type 1, and that has to keep working unchanged. So this becomes an option. I add a final boolean field, rejectBlank, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Current callers then get exactly today's behaviour and need no changes. The fields stay public final, like type and dialog.

For the check itself, I pull the decision into a small private method, isAcceptable, that takes the entered string. It returns false for zero length, true if rejectBlank is off, and otherwise true only when at least one character is not whitespace by Character.isWhitespace. I use a plain loop instead of String.isBlank, which is not available on every Android API level this app probably targets. I also avoid trim().isEmpty(), because trim only strips characters at or below the space character and would miss other Unicode whitespace that isWhitespace covers.

The value passed on stays untrimmed. The option decides whether input is accepted, not what gets sent. With rejectBlank on, " a " is accepted and passed as " a ", three characters with the spaces kept. Trimming would quietly change a password that may really have edge spaces, and that is not what this option is for.

I also read the text once into a local, entered, and use it for both the check and the invoke. Before, the text was read twice in a row on the same thread with nothing in between, so both reads give the same string. The value passed is the same as before. One subtle existing behaviour stays: if getText() returned null, String.valueOf would give "null", which has length 4 and would be passed on. I leave that alone, since it is not what this change is about.

The rejection branch itself does not change: passwordValid false, field set to "", txtWrongPass shown, error background applied. Its comment needs updating because it now runs for whitespace-only input too when the option is set. The comment about a single space also needs rewording, since that is now true only when rejectBlank is off. The header comment at the top of the class describes type 0 as passing "a non-empty field's text", so it needs a sentence about the option as well. The cancel path and invoke are untouched. invoke still calls submitPassword for both types and returns Unit.INSTANCE.

Two examples. With the field holding "   " and the listener built as today, new PasswordSubmitListener(dialog, 0): the length is 3, isAcceptable returns true because rejectBlank is false, onPasswordEntered receives "   ", and the dialog closes, exactly as now. With the same field and new PasswordSubmitListener(dialog, 0, true): the loop finds no non-whitespace character, so isAcceptable returns false. passwordValid becomes false, the field is cleared, txtWrongPass is shown, and the dialog stays open. An empty field gives the rejection path under either setting, as it does now.

Other edge cases: a tab or newline alone counts as whitespace, so with the option on it is rejected. A non-breaking space is not whitespace under Character.isWhitespace, so a field of only those is still accepted. That is a deliberate limit of the definition, and I document it only by naming isWhitespace in the comment. rejectBlank has no effect on type 1, which still dismisses first and then calls onCancel.

A test should pin down four things. The two-argument constructor leaves rejectBlank false and still passes "   " through. The three-argument constructor with true rejects "   " and "\t" and keeps the dialog open with the error state shown. " a " is passed on unchanged with the option on. An empty field is rejected either way. A fifth check should confirm that cancel behaves the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two PasswordDialog buttons. Type 0 (OK) passes a non-empty field's text to
  * onPasswordEntered and dismisses. If the field is empty, it marks the entry invalid and shows the
- * error state, keeping the dialog open. Any other type dismisses the dialog and then calls
+ * error state, keeping the dialog open. When built with rejectBlank set, a field holding only
+ * whitespace is treated like an empty one. Any other type dismisses the dialog and then calls
  * onCancel.
  */
 package dialogs;
@@ -21,11 +22,18 @@
 public final class PasswordSubmitListener extends LambdaBase implements OneArgFunction {
     public final int type;
     public final PasswordDialog dialog;
+    // When true, OK rejects text made only of whitespace the same way it rejects an empty field.
+    public final boolean rejectBlank;
 
     public PasswordSubmitListener(PasswordDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public PasswordSubmitListener(PasswordDialog dialog, int type, boolean rejectBlank) {
         super(1);
         this.type = type;
         this.dialog = dialog;
+        this.rejectBlank = rejectBlank;
     }
 
     public final void submitPassword() {
@@ -33,14 +41,15 @@
         PasswordDialog target = this.dialog;
         switch (kind) {
             case 0:
-                // Only a zero-length check is made: a single space counts as a password and is
-                // passed on.
-                if (String.valueOf(((InputFieldBinding)target.getDataBinding()).inputEditText.getText()).length() > 0) {
-                    String password = String.valueOf(((InputFieldBinding)target.getDataBinding()).inputEditText.getText());
-                    target.onPasswordEntered.invoke(password);
+                // Unless rejectBlank is set, only a zero-length check is made: a single space
+                // counts as a password and is passed on. Accepted text is never trimmed.
+                String entered = String.valueOf(((InputFieldBinding)target.getDataBinding()).inputEditText.getText());
+                if (isAcceptable(entered)) {
+                    target.onPasswordEntered.invoke(entered);
                     target.dismiss();
                 } else {
-                    // Empty input: clear the field and flag it as wrong.
+                    // Empty input, or whitespace-only input with rejectBlank set: clear the field
+                    // and flag it as wrong.
                     target.passwordValid = false;
                     ((InputFieldBinding)target.getDataBinding()).inputEditText.setText("");
                     // The error text view and the bg_wrong_password background stay in place after
@@ -58,6 +67,23 @@
                 target.dismiss();
                 target.onCancel.invoke();
         }
+    }
+
+    // True when the entered text may be passed on: it is non-empty and, with rejectBlank set,
+    // holds at least one character that Character.isWhitespace does not match.
+    private boolean isAcceptable(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
